On the video list screen, one Retry should bring back everything that failed. Today, if the details never loaded, Retry fetches only them, so a first page of videos that also failed needs a second Retry. Worse, once the stream that delivers the videos breaks, nothing reconnects it: retrying or scrolling still requests pages, but their items never show up until the screen is reopened. Retry should recover the details, the first page and the live item updates together, and scrolling on to a further page should also restore lost updates. Healthy parts must not be requested or subscribed twice.

The screen has three independent sources: the details request, the page requests and the flow from getVideosUseCase that delivers the items. Each can fail alone, yet onRetry treats the situation as a choice between two. If videolist is null it calls onRequestVideolist and stops; otherwise it calls loadPage with pagingState.currentPage. The third source does not appear there at all, and nothing else in the recovery path covers it.

The flow is the most serious gap. subscribeToVideosUpdate puts a catch in front of collect, so an upstream failure becomes a snackbar and the flow then completes. The only launch that calls it sits in onInitial, inside the branch that also sets videolistId. Once that coroutine ends, onNewVideos gets nothing further from it. Page requests do not make up for this, because the items arrive through the subscription and the response serves only for its pagination.

Take a list with id 42 opened while the network is down, so that both the details and page 1 fail. Under the present lines the first Retry sees videolist == null and requests the details only. Assuming the network is back, the header fills in while the list stays failed, and only a second Retry reaches loadPage. Under the new lines the first Retry requests the details and also calls loadPage(1), since no page has succeeded yet, and it makes sure the item subscription is running.

Now take the same list with the details and page 1 loaded, where the flow then throws. Today a request for more items calls loadPage(2), which may well succeed, but no collector is left to pass the new items to onNewVideos. With the new lines, loadNextPage requests page 2 and then calls subscribeToVideosUpdate, which finds the old job finished and collects again. The flow probably reads from a shared store that the page requests fill, in which case the fresh collector also receives what was missed; that still has to be checked in the use case.

To know whether the subscription is alive I keep its Job in videosJob and let subscribeToVideosUpdate do the launching itself. If the job is active, the function returns, so callers can invoke it freely without a second collector. After a failure the catch block runs, the collect returns and the job completes, so isActive turns false without any extra bookkeeping. This also makes onInitial simpler: it no longer needs a wrapping coroutine, and the page request still comes before the subscription.

I considered putting a retry operator on the flow instead. It would resubscribe without being asked, which for a lasting fault means either a loop or an arbitrary limit and delay, and the user would see little of what is going on. Tying recovery to Retry and to the next page keeps one attempt per deliberate step, and the existing snackbar still reports a failure each time.

For the page I need to know whether any page has succeeded. Inspecting loadingState would tie this decision to how failures are represented there, so a small firstPageLoaded flag, set right beside pagingState.success, is clearer. It matters only while the details are missing: loadNextPage refuses to run when videolist is null, so in that state the page to fetch can only be the first one, and I pass 1 explicitly. When the details are present, Retry keeps requesting the current page exactly as it does now.

The order inside onRetry deserves some care. I read whether the details are missing before starting their request, so that a request which finishes very quickly, for example on an immediate test dispatcher, cannot change which branch is taken afterwards. There is also the case where videolistId is still zero. The fragment passes args.getLong("id"), which gives 0 when the argument is absent. Retry then still issues the details request it issues today, but returns before it asks for a page or subscribes for an id that was never set.

Scrolling can fire many requests while a page is in flight. If each of them tried to resubscribe to a flow that keeps failing, the same snackbar would come up over and over. I therefore add pagingState.isLoading to the early return in loadNextPage, which limits the attempts to one per page request. loadPage probably ignores overlapping requests already, so this should not change which pages are fetched.

Tests should pin down four things. With details and page 1 both failing once, a single Retry leads to one further call of each use case. With only the details failing, Retry does not request page 1 again. With a flow that throws and then works, both Retry and a request for more items start a second collection whose items reach the UI state. And with a healthy flow, several Retry events leave exactly one collector.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one video list. handleEvent routes UI events to handlers that call
  * use cases on the IO dispatcher and write the results into a single CollectionDetailUiState flow.
  * The list's details and its item pages are fetched separately. The items shown come from a flow
- * subscribed once after the first page request, while page requests only advance the paging state.
+ * subscribed after the first page request, while page requests only advance the paging state. If
+ * that flow ends, Retry or the next page request subscribes to it again.
  * The cached videolist, videos, ownership and selection fields are shared across handlers and
  * rebuilt into the UI state whenever either side changes.
  */
@@ -87,6 +88,16 @@
 
     val canLoadMore get() = pagingState.canLoadMore
     private var requestJob: Job? = null
+    /**
+     * Collects the item updates. It completes when the flow fails, which is how
+     * subscribeToVideosUpdate tells that it has to subscribe again.
+     */
+    private var videosJob: Job? = null
+    /**
+     * Turns true with the first successful page request. Retry uses it while the details are
+     * missing, to tell whether the first page has to be requested as well.
+     */
+    private var firstPageLoaded: Boolean = false
 
     fun handleEvent(event: CollectionDetailEvent) {
         when (event) {
@@ -162,23 +173,26 @@
             videolistId = listId
             _uiState.update { it.copy(title = title) }
             onRequestVideolist()
-            // loadPage only launches its own job and returns, so the subscription starts right
-            // away. The collect then suspends this coroutine for as long as the scope lives.
-            viewModelScope.launch {
-                loadPage(1) // initial load
-                subscribeToVideosUpdate()
-            }
+            // Both calls only launch their own jobs and return, so the subscription starts right
+            // after the first page request.
+            loadPage(1) // initial load
+            subscribeToVideosUpdate()
         }
     }
 
     private fun onRetry() {
-        // If the details never loaded, only they are retried. Otherwise the current page is
-        // requested again.
-        if (videolist == null) {
-            onRequestVideolist()
-        } else {
-            loadPage(pagingState.currentPage)
-        }
+        // Read before the details request starts, so its result can't change the branch below.
+        val detailsMissing = videolist == null
+        if (detailsMissing) onRequestVideolist()
+        // Without a list id there are no items to request or to subscribe to.
+        if (videolistId == 0L) return
+        // With the details loaded the current page is requested again. Without them only the first
+        // page can have been requested, and it is repeated unless it has succeeded.
+        when {
+            !detailsMissing -> loadPage(pagingState.currentPage)
+            !firstPageLoaded -> loadPage(1)
+        }
+        subscribeToVideosUpdate()
     }
 
     // request and updates videolist details
@@ -245,26 +259,32 @@
         onNewVideos(videos)
     }
 
-    private suspend fun subscribeToVideosUpdate() {
-        // catch only turns an upstream failure into a snackbar. After it the flow completes, so no
-        // further item updates arrive.
-        getVideosUseCase(videolistId)
-            .catch { e ->
-                _uiState.update {
-                    it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
-                }
-            }
-            .collect {
-                onNewVideos(it)
-            }
+    private fun subscribeToVideosUpdate() {
+        // A running subscription is kept, so there is never more than one collector.
+        if (videosJob?.isActive == true) return
+        videosJob = viewModelScope.launch {
+            // catch only turns an upstream failure into a snackbar. After it the flow completes
+            // and this job ends, so the next call subscribes again.
+            getVideosUseCase(videolistId)
+                .catch { e ->
+                    _uiState.update {
+                        it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
+                    }
+                }
+                .collect {
+                    onNewVideos(it)
+                }
+        }
     }
 
 
     private fun loadNextPage() {
         // Paging beyond the first page waits until the details have loaded and paging state
-        // reports more pages.
-        if (!canLoadMore || videolist == null) return
+        // reports more pages. The loading check also limits resubscribing to one attempt per page.
+        if (!canLoadMore || videolist == null || pagingState.isLoading) return
         loadPage(pagingState.currentPage + 1)
+        // The new page's items only show up through the subscription, so a lost one is restored.
+        subscribeToVideosUpdate()
     }
 
     private fun loadPage(page: Int) {
@@ -285,6 +305,7 @@
                     requestVideosUseCase(videolistId, pagingState.currentPage)
                 }.also {
                     pagingState.success(it.pagination)
+                    firstPageLoaded = true
                     _uiState.update { state ->
                         state.copy(
                             loadingState = pagingState.loadingState,
